The minion tool recipe can only require its extra ingredient as a bare item, and any damage value of that item is accepted. Items that share one item and differ only by damage value, such as the colours of one item, cannot be told apart. A recipe that should need one particular variant is met by every variant. Recipe authors should be able to ask for an extra ingredient with a specific damage value. The existing way of giving a plain item, which accepts any damage value, must keep working exactly as it does now.

The recipe is shapeless. In `findTool` it walks the crafting grid once and sorts each non-empty stack into one of three roles. A stack is the minion when its item and damage both equal those of `minion`. It is the tool when its item is an instance of `toolClass`. It is the extra when `stack.func_77973_b() == this.extra`. Any stack that fits no open role makes the whole match fail. The minion check already compares damage with `func_77960_j`. The extra check compares only the item, because `extra` is stored as an `Item` and carries no damage value at all.

That is the gap. A recipe author who wants a minion to need one specific variant of a multi-damage item has no way to say so. Every variant of that item satisfies the recipe. The only extra in use today is passed as a plain item, so nothing relies on damage matching yet. Still, a recipe that needs a particular variant cannot be written with this class as it stands.

I keep the `Item` form as the "any damage" option and add a second public constructor that takes the extra as an `ItemStack`. Its item and its damage value both become part of the match. To carry the damage I add a field, `extraMeta`, with a sentinel `ANY_META` of -1 meaning "don't check". Real damage values are never negative, so -1 cannot collide with a wanted value. Both public four-argument constructors delegate to a new private five-argument constructor that assigns every field. That keeps the assignments in one place.

I considered a different approach: switch `extra` to an `ItemStack` everywhere and treat some wildcard damage as "any". That would change the type of a private field that only this class can reach. It would also force existing callers that pass a bare item to wrap it, and it would lean on a magic wildcard number the file doesn't otherwise use. Overloading on the parameter type is smaller, and it leaves every current caller unchanged. A caller that passes `Items.field_151082_bd` still resolves to the `Item` overload and gets `ANY_META`, exactly today's behaviour.

The overload has one consequence. The three-argument constructor currently forwards a literal `null` as the extra. With two four-argument overloads, one taking `Item` and one taking `ItemStack`, a bare `null` would be ambiguous and would not compile. So that call needs an explicit `(Item) null` cast. It keeps its meaning: no extra, so `foundExtra` starts true and the recipe size stays 2. The `ItemStack` overload also accepts null and maps it to a null item with `ANY_META`, which gives the same "no extra" behaviour instead of a NullPointerException.

For matching, I move the extra test into a small helper, `matchesExtra`. It requires the item to equal `extra` and, unless `extraMeta` is `ANY_META`, the stack's damage to equal `extraMeta`. In `findTool` the condition becomes `!foundExtra && matchesExtra(stack)`, so the order of the role checks does not change. A stack with the right item but the wrong damage now falls through to the final `else` and returns null, as any other stray stack does. `func_77570_a` still reports 2 or 3 based only on whether `extra` is null. `func_77572_b` is unaffected, because it only reads the tool that `findTool` returns. The class comment currently says only "one extra item", so I extend it to say how the two forms match.

Two examples. Take a recipe built with the `ItemStack` overload, where the extra is an item X with damage 4. A grid holding the minion at damage 0, a sword, and X at damage 0 would match under the present lines, because only the item is compared. Under the new lines it returns null, since 0 differs from `extraMeta` 4. The same grid with X at damage 4 matches either way and yields the result with the sword under "Held". Now take the existing sword-and-extra recipe built with a plain item. With the extra at any damage value it matches before and after, because `extraMeta` is -1.

Edge cases to keep in mind. A stack that carries the extra item but the wrong damage might also be an instance of `toolClass`. In that case the tool branch is tried first, exactly as today, so the sorting between roles does not change. An `ItemStack` extra with damage 0 must match only damage 0, which the equality test ensures because 0 is not the sentinel. If a stack passed as the extra is later changed by its owner, the recipe is not affected, because the item and damage are read once at construction.

A test should pin down the following. The plain-item form accepts the extra at several damage values. The stack form accepts only the exact damage and rejects others. A null stack extra behaves like the three-argument constructor, with size 2 and a match on minion plus tool alone. The recipes registered today still match the same grids as before.

@@ -9,7 +9,9 @@
 
 /**
  * Shapeless: a minion item, any tool of the given class and, when given, one extra item. The
- * result carries the very tool used under "Held", so the minion spawns holding it.
+ * extra can be given as an Item, which matches any damage value, or as an ItemStack, which
+ * matches only that stack's damage value. The result carries the very tool used under "Held",
+ * so the minion spawns holding it.
  */
 public class RecipeMinonTool implements IRecipe {
 
@@ -17,16 +19,33 @@
 	private final Class<?> toolClass;
 	private final ItemStack minion;
 	private final Item extra;
+	/** Damage value the extra item must have, or ANY_META to accept any damage value. */
+	private final int extraMeta;
+
+	private static final int ANY_META = -1;
 
 	public RecipeMinonTool(ItemStack result, Class<?> toolClass, ItemStack minion) {
-		this(result, toolClass, minion, null);
+		this(result, toolClass, minion, (Item) null);
 	}
 
 	public RecipeMinonTool(ItemStack result, Class<?> toolClass, ItemStack minion, Item extra) {
+		this(result, toolClass, minion, extra, ANY_META);
+	}
+
+	/**
+	 * As with an Item extra, but the extra must also have the damage value of the given stack,
+	 * so variants of one item told apart only by damage can be asked for. A null extra means none.
+	 */
+	public RecipeMinonTool(ItemStack result, Class<?> toolClass, ItemStack minion, ItemStack extra) {
+		this(result, toolClass, minion, extra == null ? null : extra.func_77973_b(), extra == null ? ANY_META : extra.func_77960_j());
+	}
+
+	private RecipeMinonTool(ItemStack result, Class<?> toolClass, ItemStack minion, Item extra, int extraMeta) {
 		this.result = result;
 		this.toolClass = toolClass;
 		this.minion = minion;
 		this.extra = extra;
+		this.extraMeta = extraMeta;
 	}
 
 	/**
@@ -44,13 +63,18 @@
 				foundMinion = true;
 			} else if (tool == null && this.toolClass.isInstance(stack.func_77973_b())) {
 				tool = stack;
-			} else if (!foundExtra && stack.func_77973_b() == this.extra) {
+			} else if (!foundExtra && matchesExtra(stack)) {
 				foundExtra = true;
 			} else {
 				return null;
 			}
 		}
 		return foundMinion && foundExtra ? tool : null;
+	}
+
+	/** Whether the stack is the extra item, with the required damage value when one is set. */
+	private boolean matchesExtra(ItemStack stack) {
+		return stack.func_77973_b() == this.extra && (this.extraMeta == ANY_META || stack.func_77960_j() == this.extraMeta);
 	}
 
 	@Override
